The member search on the add-friend-from-organization screen is hard to use and can lead to broken taps. Typed text must match a name's exact case and word order. Department nodes show up next to people, and tapping one opens a profile screen with no real member behind it. A person who sits in several departments is listed once per department. If the organization data arrives while text is already in the box, the results are not refreshed until the user types again.

The search should list only members, each member once, and ignore case. Every word the user types should have to appear somewhere in the name, in any order. Typing only spaces should show the tree. Open results should be rebuilt whenever new data is loaded.

The search today runs from afterTextChanged. Whenever the box holds at least one character, it hides listview_organ, shows search_user_in_organ, clears searchUserInOrganAdapter and fills it with search(query text, mAdapter.getmAllNodes()). search compiles one pattern from Pattern.quote(keyword) with no flags. It then keeps every OrganEntity whose non-empty name contains that literal text. Nothing checks what kind of node it is. The tree click listener already knows the difference: it only opens a profile when node.isLeaf() and the type equals "2". The search path has no such check, and its item click listener opens UserProfileActivity with getUserId() of whatever row was tapped.

That gives several concrete problems. Take a member named "Li Ming" and a department named "Lin Team". With the keyword "li", the current code finds nothing, because the pattern is case-sensitive and neither name contains lowercase "li". With "Li" it returns both rows, and tapping "Lin Team" starts the profile screen with a department's userId, which is probably empty. With "ming li" it finds nothing, because the whole string is treated as one literal including the space. Once the change is in, "li" and "Li" both return only "Li Ming", and "ming li" returns "Li Ming" too, because each word is matched on its own.

The search walks every node the adapter holds, not only the expanded ones. An organization tree can place one person under several departments, so the same person can appear as several nodes. Each of those nodes matches, and the result list shows the same person more than once. Keeping only the first node for each userId fixes that without changing the order of first appearance.

A timing gap remains. getOrganList is the last call in onCreate, and the reload listener also calls it. The response reaches initData, which loads mAdapter and sets the status view. The user can start typing before that response arrives. Then afterTextChanged searches an adapter that has no data yet, and when the data lands nothing reruns the search. The list stays empty until the next keystroke. A reload after a failure has the same gap.

My plan is to move the body of afterTextChanged into one method that reads the current text of query and either shows the filtered list or restores the tree. The text watcher calls that method. initData calls it after setting the status view, so a search that is already open is rebuilt from the freshly loaded nodes. If the box is empty, the same call only hides the search list, clears its adapter and shows the tree, which is the state it already has.

For the visibility decision I trim the text. Today a single space counts as a query: the tree disappears and the list shows every name containing a space. After the change, blank text keeps the tree visible and clears the search adapter. This is a visible difference, and it is the one the task asks for.

The membership rule moves into a small isMember(Node) helper: leaf, and type "2". The tree click listener uses it, so its behaviour does not change, and search uses it to skip departments. Having one definition means the two paths cannot drift apart again. I also considered adding a guard in the search item click listener. Once search only returns members, that guard would be dead code, so I leave the listener as it is.

For matching, I split the trimmed keyword on runs of whitespace. Each term is compiled separately with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. A name is kept only if every term finds a match. I keep Pattern.quote on purpose: dots, brackets and other regex characters still match only themselves, so "a.b" matches "xa.by" but not "axb", as the current comment promises. UNICODE_CASE makes case folding work beyond ASCII. Chinese names have no case, so they behave exactly as before for single words, and they can now also be found with several space-separated fragments.

I considered a single regex that joins the terms with ".*". That would force the terms into the typed order, and it would mean building a pattern from parts instead of quoting each term. Separate patterns, all of which must find a match, are simpler, allow any order, and keep the literal guarantee for each term.

For deduplication, I do not know the static type of getUserId; it is probably a String, but it could be a number. A Set<Object> avoids depending on that, and autoboxing covers a primitive. A node with a null userId is never treated as a duplicate; it simply passes through, because skipping it would silently hide a member. The loop keeps list order, so results still appear in the order the adapter stores them. The only difference from today's order is that later copies are dropped.

There are a few edge cases. search can now be reached from initData, and that path runs before any data exists only if a future caller changes the order. Still, getmAllNodes may be null before the first load, so search returns an empty list for a null list. An empty term list, which comes from an all-blank keyword, also returns nothing. The visibility check prevents that case anyway. Splitting "".trim() gives one empty string, which is filtered out, so compileTerms never builds an empty pattern. Names that are null or empty are still skipped through StringUtils.isEmpty, as before.

Outside the method body, I need imports for HashSet and Set. The comment on searchUserInOrganAdapter says it holds matches while the query is non-empty, and that becomes inaccurate, so I reword it to say non-blank. The comment in afterTextChanged and the javadoc on search also need rewording to describe members only, ignored case, multiple terms and deduplication. The refresh method keeps the unchecked cast of getmAllNodes exactly as the current code writes it, so it compiles the same way, with a local suppression.

A test should pin these cases down. Use the nodes "Li Ming" (member, userId u1), "Lin Team" (department) and a second "Li Ming" node with userId u1 under another department. The keyword "li" should give exactly one row, u1, and "MING li" should give the same row. "a.b" must not match a member named "axb". A query of three spaces should leave listview_organ visible and the search list gone. Typing "li" before the response arrives and then delivering the response should show the u1 row without any further typing. The existing test that opens this activity only needs it to start, and nothing in the change affects startup or the public surface.

@@ -38,7 +38,9 @@
 import com.cytalin.unificationmanagement.library.customview.treeview.viewadapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -59,8 +61,8 @@
 	private ClearEditText query;
 
 	/**
-	 * Holds the filtered OrganEntity matches shown instead of the tree while the query is
-	 * non-empty.
+	 * Holds the filtered member matches shown instead of the tree while the query has non-blank
+	 * text.
 	 */
 	private SearchUserInOrganAdapter searchUserInOrganAdapter;
 
@@ -106,18 +108,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each change reruns the search over every node in mAdapter, not only the visible
-				// ones, and swaps the search list in for the tree. Emptying the box restores the
-				// tree.
-				if(s.length() > 0){
-					search_user_in_organ.setVisibility(View.VISIBLE);
-					listview_organ.setVisibility(View.GONE);
-					searchUserInOrganAdapter.clear();
-					searchUserInOrganAdapter.addData(search(query.getText().toString(),(List<OrganEntity>) mAdapter.getmAllNodes()));
-				}else{
-					search_user_in_organ.setVisibility(View.GONE);
-					listview_organ.setVisibility(View.VISIBLE);
-					searchUserInOrganAdapter.clear();
-				}
+				// ones. Blank text restores the tree.
+				refreshSearch();
 			}
 		});
 
@@ -137,7 +129,7 @@
 			public void onClick(Node node, int position) {
 				// Only leaf nodes whose type is "2" open a profile. Clicks on any other node do
 				// nothing here.
-				if(node.isLeaf() && "2".equals(node.getType())){
+				if(isMember(node)){
 					OrganEntity organEntity = (OrganEntity) node;
 					Intent intent = StartActivityTools.getActivityIntent(AddFriendFromOrganActivity.this,"UserProfileActivity");
 					intent.putExtra("userId", organEntity.getUserId());
@@ -176,21 +168,87 @@
 		getOrganList();
 	}
 	/**
-	 * Returns the nodes whose names contain the keyword, in list order. Pattern.quote makes the
-	 * match literal and case-sensitive, so "a.b" matches "xa.by" but not "axb". Nodes with null or
-	 * empty names are skipped.
+	 * Shows the search list filled from the current query when it has non-blank text, otherwise
+	 * shows the tree. Called on every text change and again after new organization data loads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSearch() {
+		String keyword = query.getText().toString();
+		if(keyword.trim().length() > 0){
+			search_user_in_organ.setVisibility(View.VISIBLE);
+			listview_organ.setVisibility(View.GONE);
+			searchUserInOrganAdapter.clear();
+			searchUserInOrganAdapter.addData(search(keyword,(List<OrganEntity>) mAdapter.getmAllNodes()));
+		}else{
+			search_user_in_organ.setVisibility(View.GONE);
+			listview_organ.setVisibility(View.VISIBLE);
+			searchUserInOrganAdapter.clear();
+		}
+	}
+
+	/**
+	 * A member is a leaf node whose type is "2". Only members open the profile screen.
+	 */
+	private boolean isMember(Node node) {
+		return node != null && node.isLeaf() && "2".equals(node.getType());
+	}
+
+	/**
+	 * Returns the member nodes whose names contain every whitespace-separated term of the
+	 * keyword, in list order. Each term matches literally and ignores case, so "ming li" matches
+	 * "Li Ming" while "a.b" still matches "xa.by" but not "axb". Department nodes, nodes with null
+	 * or empty names and later nodes repeating an earlier userId are skipped.
 	 */
 	private List<OrganEntity> search(String keyword, List<OrganEntity> list) {
 		List<OrganEntity> nList = new ArrayList<OrganEntity>();
-		// 关键字按字面匹配
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		List<Pattern> patterns = compileTerms(keyword);
+		if (patterns.isEmpty() || list == null) {
+			return nList;
+		}
+		Set<Object> seenUserIds = new HashSet<Object>();
 		for (OrganEntity user : list) {
+			if (!isMember(user)) {
+				continue;
+			}
 			String n = user.getName();
-			if (!StringUtils.isEmpty(n) && pattern.matcher(n).find()) {
-				nList.add(user);
-			}
+			if (StringUtils.isEmpty(n) || !matchesAll(n, patterns)) {
+				continue;
+			}
+			Object userId = user.getUserId();
+			if (userId != null && !seenUserIds.add(userId)) {
+				continue;
+			}
+			nList.add(user);
 		}
 		return nList;
+	}
+
+	/**
+	 * Splits the keyword on whitespace and compiles one literal, case-insensitive pattern per
+	 * term. A blank keyword gives an empty list.
+	 */
+	private List<Pattern> compileTerms(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				// 关键字按字面匹配
+				patterns.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	private boolean matchesAll(String name, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (!pattern.matcher(name).find()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getOrganList() {
@@ -231,6 +289,8 @@
 		}else{
 			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 		}
+		// A query typed before the data arrived is searched again over the loaded nodes.
+		refreshSearch();
 	}
 
 	//添加点击事件
